Deleting a like or a text comment from the news detail screen always lowers the stored count by one, with no floor. If a delete event arrives when the count is already zero, or the same delete is delivered twice, the news is saved with a negative likes or comments count. That negative value then shows on screen and persists for every later visit. A negative stored count also stays off by one after the next post. Likes and comments counts should never drop below zero, and a count that is already negative should recover on the next event.

The listener updates the news object held by the detail activity whenever a comment event targets that news. For a posted like it sets the like id, raises `likesCount` by one and refreshes the praise icon. For a posted text comment it raises `commentsCount` by one, refreshes the count label and appends the comment to the list. The delete path mirrors this. It clears the like id and lowers `likesCount` by one, or it lowers `commentsCount` by one and refreshes the label. Every branch ends with `ActivityDao.getInstance().save(this.activity.news)`, so whatever count results is written to storage.

The weakness is that both deletes subtract blindly. Nothing checks what the count is before the subtraction. A news item whose stored `likesCount` is 0 can still receive a like delete. This happens if the like was made before the stored copy picked it up, or if the event is delivered more than once. The item then goes to -1. The same is true of `commentsCount`. The listener has no way to tell a repeated event from a fresh one. It only has the `GDComment` and the counts on the news. So it cannot decide from the event whether a delete is legitimate.

What it can do is refuse to produce a value that is meaningless for a count. A like count or comment count below zero is never correct. Clamping at zero on delete is the one guard that follows directly from what a count is. Because the result is saved, a single bad event otherwise leaves the stored news wrong for good. The praise icon and the comment label are refreshed from that count and would probably display the negative value as well.

There is a second half to this. A news object may already be stored with a negative count from earlier runs of the unclamped code. With only the delete clamped, a post on such an object computes -1 + 1 = 0. The user has just liked or commented, yet the screen still shows zero. So the post path should treat a negative stored count as zero before adding one, and a post then always leaves at least one. This repairs bad stored data the next time any event touches it, and it needs no separate migration.

I use `Math.max` inline around the existing getter expressions rather than a helper method. The file does not show whether the counts are `int` or `long`. `Math.max(0, x - 1)` and `Math.max(0, x) + 1` compile and keep the type for either one, while a helper with a fixed parameter type might not. `Math` is in `java.lang`, so no import is needed. I also considered comparing the deleted comment's id against the stored like id before clearing it, which would catch some duplicates. But the file never reads the like id back, and relying on a getter it does not call is a guess. The clamp rests only on `getLikesCount` and `getCommentsCount`, which are already used exactly this way.

Some things stay as they are. The like id is still set on post and cleared to an empty string on delete. `updatePraiseIcon` and `updateCommentCount` are still called in the same branches and order. The save still happens once per matching event. Posted text comments are still appended to `commentList`, and deletes still remove no list entry. Events for other targets still only dismiss the loading indicator. The existing comment giving the 4 → 5 → 4 example stays true, because for positive counts the arithmetic is unchanged. I extend that comment to state the floor, and add a sentence to the header comment saying neither count is stored below zero.

Here are some examples with values. A news item with `likesCount` 0 receives a like delete. Today it is saved with -1. After the change, `Math.max(0, 0 - 1)` gives 0. A news item with `commentsCount` 1 receives the same comment delete twice. Today it ends at -1. After the change it goes to 0 and then stays at 0. A news item already stored with `likesCount` -2 then gets a like post. Today that saves -1. After the change, `Math.max(0, -2) + 1` saves 1. For an ordinary item with 4 likes, a post gives 5 and a delete gives 4, exactly as before.

The edge cases are zero and negative inputs on both paths. A delete at exactly 1 must still reach 0, and the clamp does not interfere there. A post at 0 must still reach 1. Large counts are untouched apart from the plus or minus one. Nothing changes for the `onCommentUpdated`, `onCommentFailed`, `onItemAdded` and `onItemRemoved` callbacks. They do not touch counts.

A test should drive the listener with a stubbed activity and news object and check the saved counts. A like delete and a comment delete at 0 should each stay at 0. A double delete from 1 should end at 0. A post on -3 should end at 1. A post on 4 followed by a delete should return to 4. The like id should still be set to the comment id on post and to an empty string on delete, whatever the count.

@@ -2,8 +2,9 @@
  * Keeps the news detail screen and its stored copy in step with comment events. A posted or
  * deleted comment whose target is the shown news is handled by type. A like changes the like id
  * and count and refreshes the praise icon. A text comment changes the comment count and its label,
- * and a post also appends it to the list. The news object is then saved through ActivityDao. Item
- * added or removed events only save the news.
+ * and a post also appends it to the list. Neither count is ever stored below zero: a delete stops
+ * at zero, and a post counts a stored negative value as zero before adding one. The news object
+ * is then saved through ActivityDao. Item added or removed events only save the news.
  */
 package com.norveren.app.activity;
 
@@ -30,11 +31,15 @@
             if (comment.getType() == GDComment.TYPE_PRAISE) {
                 this.activity.news.setLikeId(comment.getCommentId());
                 // Counts move by one per event; for example, 4 likes become 5 after a like is
-                // posted and return to 4 when it is deleted.
-                this.activity.news.setLikesCount(this.activity.news.getLikesCount() + 1);
+                // posted and return to 4 when it is deleted. A stored count that has already
+                // dropped below zero is taken as zero, so a post always leaves at least one.
+                this.activity.news.setLikesCount(
+                        Math.max(0, this.activity.news.getLikesCount()) + 1);
                 this.activity.updatePraiseIcon();
             } else if (comment.getType() == GDComment.TYPE_COMMENT) {
-                this.activity.news.setCommentsCount(this.activity.news.getCommentsCount() + 1);
+                // Same floor as for likes: a negative stored count is repaired by the next post.
+                this.activity.news.setCommentsCount(
+                        Math.max(0, this.activity.news.getCommentsCount()) + 1);
                 this.activity.updateCommentCount();
 
                 // Only posts change the visible list; a delete adjusts the count but removes no
@@ -53,10 +58,16 @@
             if (comment.getType() == GDComment.TYPE_PRAISE) {
                 // The stored like id is cleared, undoing what a like post set.
                 this.activity.news.setLikeId("");
-                this.activity.news.setLikesCount(this.activity.news.getLikesCount() - 1);
+                // A delete never takes the count below zero, even when the stored count is
+                // already zero because the like was never counted or the event is repeated.
+                this.activity.news.setLikesCount(
+                        Math.max(0, this.activity.news.getLikesCount() - 1));
                 this.activity.updatePraiseIcon();
             } else if (comment.getType() == GDComment.TYPE_COMMENT) {
-                this.activity.news.setCommentsCount(this.activity.news.getCommentsCount() - 1);
+                // Same floor for comments, so the label and the stored copy never show a
+                // negative number.
+                this.activity.news.setCommentsCount(
+                        Math.max(0, this.activity.news.getCommentsCount() - 1));
                 this.activity.updateCommentCount();
             }
             ActivityDao.getInstance().save(this.activity.news);
